The tests for goal progress and time block duration leave most of their own rules unproven. Progress with steps is checked for a single completed goal that has three of four steps done, and progress without steps only for the default and completed statuses. The only positive block duration checked is the default 120 minutes. A wrong calculation could pass all of this. Please cover progress for every goal status, with and without steps, including none done and all done, and cover explicit block times around the zero boundary. A failure should show which rule broke. Every existing expectation must still be checked.

The test `goalProgressAndBlockDurationFollowTheirRules` covers two unrelated derived values, `progressFraction` on `Goal` and `durationMinutes` on `DailyTimeBlock`. Its comments state general rules, but the assertions sample them thinly. Because everything sits in one method, a failing progress assertion also stops the duration assertions from running. I want the coverage to match what the comments claim, and I want a failure to name the rule that broke.

For goals without steps, the comment says progress is 0 while the goal is not completed and 1 once it is. The present lines check a goal built with its default status and one copied to `GoalStatus.COMPLETED`. Any other status is untested, so a branch that treated one of them as finished would go unnoticed. Looping over `GoalStatus.values()` closes that gap: 1f is expected for `COMPLETED` and 0f for everything else. It also means that a status added later has to follow the rule or fail here. I keep the two direct assertions, since they show the rule at a glance and the first also exercises the default status.

For goals with steps, the comment says the status no longer counts, yet only `COMPLETED` with three of four steps done is tried. Suppose `progressFraction` used the steps for completed goals but returned 0 for all the others. The present assertion would still get 0.75f and pass, although a goal in another status with the same steps would show 0. With the new loop, that goal is expected to give 0.75f under each status, so this mistake fails on the first status that is not `COMPLETED`.

The two ends of the range matter as well. A completed goal with no step done must give 0f, because the steps win over the status, and a goal that is not completed but has every step done must give 1f. These are the cases where the two sources of progress disagree most. I run none done, three of four done and all done inside the same status loop. The 0.75f check for a completed goal is therefore still made, as one pass of that loop. Each of these fractions is exactly representable as a float, so I can stay with the exact comparison the test already uses and need no tolerance.

Building three step lists inline would repeat the `GoalStep` construction each time, so I move the existing `mapIndexed` expression into a small private helper that takes the done flags. It creates the same ids, goal id and titles as today. A fully parameterised runner would be the other route, but it would reshape the whole class for the sake of a handful of values. Plain loops fit the direct style of these tests better, and using the status as the assertion message makes a failure inside a loop identifiable.

The duration checks have a similar hole. The only positive expectation is 120 for a block with default times, and the only explicit times are 600 to 540, which must give 0. An implementation that returned 120 whenever the end lies after the start would satisfy both assertions. A block from 540 to 630 must give 90, and that faulty version would return 120 and fail.

The boundary deserves its own pair of checks. Equal times, 600 to 600, must give 0, and 600 to 601 must give 1. Together they catch a duration that counts the end minute as included, since that would give 1 and 2. They also catch a clamp that starts one minute too early, since 600 to 601 would then give 0. The existing reversed case stays, along with its comment about not returning -60 and not wrapping past midnight.

I split the method into three tests: progress from the status, progress from the steps, and block duration. Each then fails on its own, under a name that states its rule. Only test code changes here, and the new expectations follow from the rules the comments already state. If one of them fails, I should look at the model before touching the expectation, because it probably means that the stated rule does not hold for that status or time.

@@ -9,6 +9,11 @@
 import org.junit.Test
 
 class DomainModelTest {
+
+    /* Builds one step of goal "g" per flag, in order; the flag says whether that step is done. */
+    private fun stepsOf(vararg done: Boolean) = done.mapIndexed { i, isDone ->
+        GoalStep(id = "s$i", goalId = "g", title = "step $i", isDone = isDone)
+    }
 
     @Test
     fun enumsParseTheirKeysAndFallBackOnUnknownOnes() {
@@ -44,24 +49,42 @@
     }
 
     @Test
-    fun goalProgressAndBlockDurationFollowTheirRules() {
+    fun goalWithoutStepsTakesItsProgressFromTheStatus() {
         val goal = Goal(id = "g", title = "Read")
         // Without steps, progress comes from the status alone: 0 while not completed, and 1 once
         // completed.
         assertEquals(0f, goal.progressFraction)
         assertEquals(1f, goal.copy(status = GoalStatus.COMPLETED).progressFraction)
-        // Three of the four steps are done, so the check below expects 3/4 = 0.75 even though the
-        // status is completed.
-        val steps = listOf(true, true, true, false).mapIndexed { i, done ->
-            GoalStep(id = "s$i", goalId = "g", title = "step $i", isDone = done)
+        for (status in GoalStatus.values()) {
+            val expected = if (status == GoalStatus.COMPLETED) 1f else 0f
+            assertEquals("$status", expected, goal.copy(status = status).progressFraction)
         }
-        // Once steps exist the status no longer counts.
-        assertEquals(0.75f, goal.copy(status = GoalStatus.COMPLETED, steps = steps).progressFraction)
+    }
 
+    @Test
+    fun goalWithStepsTakesItsProgressFromTheStepsAlone() {
+        val noneDone = Goal(id = "g", title = "Read", steps = stepsOf(false, false))
+        val threeOfFourDone = noneDone.copy(steps = stepsOf(true, true, true, false))
+        val allDone = noneDone.copy(steps = stepsOf(true, true))
+        // Once steps exist the status no longer counts: a completed goal can stand at 0, and a goal
+        // that is not completed can stand at 1.
+        for (status in GoalStatus.values()) {
+            assertEquals("$status", 0f, noneDone.copy(status = status).progressFraction)
+            assertEquals("$status", 0.75f, threeOfFourDone.copy(status = status).progressFraction)
+            assertEquals("$status", 1f, allDone.copy(status = status).progressFraction)
+        }
+    }
+
+    @Test
+    fun blockDurationIsTheSpanFromStartToEndAndNeverNegative() {
         val block = DailyTimeBlock(id = "b", title = "Study")
         assertEquals(120, block.durationMinutes)
         // An end before the start (600 to 540) gives 0 minutes, not -60 and not a wrap past
         // midnight.
         assertEquals(0, block.copy(startMinute = 600, endMinute = 540).durationMinutes)
+        // The end minute is not counted, so equal times give 0 and the next minute gives 1.
+        assertEquals(0, block.copy(startMinute = 600, endMinute = 600).durationMinutes)
+        assertEquals(1, block.copy(startMinute = 600, endMinute = 601).durationMinutes)
+        assertEquals(90, block.copy(startMinute = 540, endMinute = 630).durationMinutes)
     }
 }
